A recording made with AudioRecordByCycle cannot be interrupted. The only way to halt capture is stop(), which finalizes the WAV file, so a user who takes a short break ends up with two files.

Please let callers use pause() and resume() on a running recording, both returning a Boolean that says whether the call took effect. Audio captured after a break should continue in the same file, and the reported duration should leave the break out. While paused, no audio is captured, the volume level drops to 0 and the file is already a valid WAV. Calling stop() or release() while paused must finalize the file normally.

The present life cycle has one active state. The task queued by start() calls startRecording(), sets STATE_STARTED and then loops, sleeping and calling readAudioBuffer() for as long as the state is STATE_STARTED. The volume thread loops on the same condition. The only orderly way out of that state is stop(), which closes the file and releases the AudioRecord, so nothing can continue afterwards.

A pause therefore needs a state of its own, because both loops, readAudioBuffer(), pushBuffer(), stop() and release() all ask whether the recorder is STATE_STARTED. I add STATE_PAUSED with the value 4, which is free between 3 and 5. The comment on those constants says they are only compared for equality, so the number itself matters to nobody. With the state at STATE_PAUSED, both loops end on their own, and readAudioBuffer() does nothing if it is called once more.

The simplest design would keep both loops alive during the pause and have them skip their work. I reject it because a pause can last for minutes. With a bufferSize of 3200 the record loop sleeps 100 ms per round, so it would wake ten times a second for nothing, and the volume thread would keep posting to the main looper. Ending both loops and starting them again on resume() costs nothing while paused, and the executor is already there to take a second task.

Restarting the loops opens a race that the state alone cannot close. Suppose the volume thread is asleep in its volumeInterval when the caller pauses and resumes at once. It wakes, sees STATE_STARTED again and carries on, while resume() has started a second volume thread, and the listener then gets every level twice. I give each stretch of capture a number, captureSession, and a loop continues only while the state is STATE_STARTED and the number is still its own. For the record loop the single executor thread already prevents two loops in parallel, but the same check lets the old task finish and hand over to the new one.

pause() has to be mutually exclusive with a read. readAudioBuffer() holds the instance monitor and stop() already relies on that, so pause() and resume() are synchronized too. A read in progress completes and its bytes reach the file before the state changes, and no read can ever run against a stopped AudioRecord, which would yield ERROR_INVALID_OPERATION. The cost is that pause() may block for the rest of one read, as stop() does today. Audio that AudioRecord has buffered but nobody has read yet is dropped, and stop() drops the same tail.

The duration needs real work, because stop() computes System.currentTimeMillis() - startTime. Take a recording that starts at 0 ms, pauses at 4000 ms, resumes at 14000 ms and stops at 20000 ms. The present expression would give 20000, although the file holds about 10 seconds of audio. I keep the time of completed stretches in recordedTime and let startTime mark only the current stretch, so the result is 4000 + 6000 = 10000. A stop() at 16000 ms, still paused from 4000 ms, reports 4000.

For a recording that is never paused, recordedTime stays 0 and the expression reduces to the present one. stop() must know whether a stretch was still running when it took over, and getAndSet already returns the previous state, so I keep that value from inside the monitor. Reading the state earlier and separately would be wrong if resume() slipped in between the two reads.

There is also an ordering detail in start(). Today startTime is assigned after the state becomes STATE_STARTED and after the volume thread is launched. A pause() landing in that gap would subtract a startTime of 0 and add the whole epoch time to the duration. I set startTime before publishing STATE_STARTED, in one synchronized helper shared by start() and resume(). The start moment shifts only by the time it takes to launch a thread.

stop() and release() both have to recognise the new state. stop() treats anything other than STATE_STARTED as illegal, which posts ERROR_STOP, closes the file without patching the header and returns 0. release() calls stop() only when the state is STATE_STARTED, and otherwise just closes the file. Left alone, either call during a pause would leave a WAV with stale size fields. One small predicate that reads the state once covers both places. Reading it twice in a compound condition could miss a change from paused to started.

A pause is also a likely moment for the app to sit in the background and be killed. Until parseEncodeFile() runs, the size fields at offsets 4 and 40 still hold what prepare() wrote. I move the two field writes into a function of their own and call it from pause() as well. With 128000 bytes captured, the header then says 128036 and 128000 while paused. Later chunks are unaffected, since readAudioBuffer() seeks to the current file length before each write. If patching fails during pause(), I only log it, because stop() writes both fields again and reports its own failure.

The volume should fall to 0 instead of freezing at the last level. If pause() posted the zero itself, the volume thread could still post an older level right after it. So the volume thread posts the final 0 when it leaves its loop in the paused state, which keeps the order right and delays the zero by at most one volumeInterval. pause() also clears maxAmplitude, so that resuming does not briefly report the peak from before the break.

resume() can fail for an ordinary reason, such as another app having taken the microphone. startRecording() may then throw, or return without the recorder reaching RECORDSTATE_RECORDING, and I treat both the same way. The listener gets ERROR_START, the method returns false and the state stays STATE_PAUSED, so the caller can try again or call stop() and keep what was recorded. A call in the wrong state only returns false and logs. Posting an error there would punish a harmless double tap. This includes pause() called right after prepare(), before the queued task has begun capture.

I leave the listener alone. RecordCallback is implemented elsewhere, so extra methods on it would reach beyond this class, and the Boolean already tells the caller what happened. onStart is posted once per recording and not again on resume. AudioRecorder constructs this class with a config and a callback, and that constructor is unchanged. The Recorder interface probably declares neither pause nor resume, which still has to be checked, since a default method of the same name would require an override.

Tests should pin the four timings above, and that bytes captured after resume() follow the earlier ones directly in one file. They should read the header while paused and again after stop(), and call stop() and release() from the paused state expecting no ERROR_STOP. A quick pause() and resume() with a long volumeInterval should leave exactly one volume thread reporting. Finally, a recording without any pause should produce the same events as before.

@@ -3,8 +3,10 @@
  * periodic volume level to a RecordCallback. Construction sizes the buffers and creates the
  * AudioRecord. prepare() writes the 44-byte header and calls start(), which runs a sleep-then-read
  * loop on a single background thread while a second thread turns the shared maxAmplitude into
- * decibel values. stop() patches the RIFF and data sizes from bytesWritten, closes the file and
- * reports the duration. The state AtomicInteger gates every stage. Listener calls are all posted
+ * decibel values. pause() ends both loops but keeps the file and the AudioRecord open, and
+ * resume() starts them again so that capture continues in the same file. stop() patches the RIFF
+ * and data sizes from bytesWritten, closes the file and reports the duration without the paused
+ * time. The state AtomicInteger gates every stage. Listener calls are all posted
  * through postEvent to a main-looper handler.
  */
 package com.ss.android.e.audio.record
@@ -44,8 +46,9 @@
 
     /**
      * The normal path is INITIALIZING to RECORDING (created) to PREPARE to STARTED to STOPPED, and
-     * any failure jumps to ERROR. The caller thread, the record thread and the volume thread all
-     * read this value.
+     * any failure jumps to ERROR. Between STARTED and STOPPED the recorder may move to PAUSED and
+     * back any number of times, and it may also go from PAUSED straight to STOPPED. The caller
+     * thread, the record thread and the volume thread all read this value.
      */
     @Volatile
     private var state: AtomicInteger = AtomicInteger(STATE_INITIALIZING)
@@ -63,15 +66,28 @@
     private var bufferSize: Int = 0
     private var framePeriod = 0
     /**
-     * Written by the record thread after each 16-bit read and polled by the volume thread.
+     * Written by the record thread after each 16-bit read and polled by the volume thread. pause()
+     * resets it to 0 so that the level from before a break is not reported after it.
      */
     private var maxAmplitude = 0
     private var bitsPerSample: Short = 0
     private var channels: Short = 1
     /**
-     * Set when capture begins; stop() subtracts it to get the wall-clock duration.
+     * Set when capture begins and again on every resume, so it marks the start of the current
+     * stretch of capture only.
      */
     private var startTime = 0L
+    /**
+     * Wall-clock milliseconds of all stretches that pause() has already ended. stop() adds the
+     * stretch that is still running, if there is one, to get the duration.
+     */
+    private var recordedTime = 0L
+    /**
+     * Numbers the stretches of capture. The record loop and the volume thread each remember the
+     * number they were started with, so a loop that sleeps through a quick pause and resume ends
+     * instead of running beside its successor.
+     */
+    private val captureSession = AtomicInteger(0)
     private var filePath: String? = null
     @Volatile
     private var bytesWritten: AtomicInteger = AtomicInteger(0)
@@ -104,6 +120,7 @@
         private const val STATE_RECORDING = 1
         private const val STATE_PREPARE = 2
         private const val STATE_STARTED = 3
+        private const val STATE_PAUSED = 4
         private const val STATE_STOPPED = 5
         private const val STATE_ERROR = 7
     }
@@ -181,8 +198,8 @@
     }
 
     /**
-     * This shares the instance monitor with the synchronized block in stop(), so stop() waits for
-     * a read that is in progress, and any later call sees the new state and does nothing.
+     * This shares the instance monitor with pause() and the synchronized block in stop(), so both
+     * wait for a read that is in progress, and any later call sees the new state and does nothing.
      */
     @Synchronized
     private fun readAudioBuffer() {
@@ -193,8 +210,8 @@
                     // A copy is sent because buffer is overwritten by the next read while the main
                     // thread may still be handling this chunk.
                     if (bufferCount > 0) pushBuffer(buffer.copyOf(bufferCount))
-                    // Only these two codes end this call. The state stays STARTED, so the loop in
-                    // start() calls again after its next sleep.
+                    // Only these two codes end this call. The state stays STARTED, so
+                    // runCaptureLoop() calls again after its next sleep.
                     if (AudioRecord.ERROR_INVALID_OPERATION == bufferCount || AudioRecord.ERROR_BAD_VALUE == bufferCount) {
                         AudioLogger.info(tag, "Error occured in readBuffer, read buffer count error:$bufferCount")
                         postEvent(
@@ -240,7 +257,7 @@
                             "is aborted,${Log.getStackTraceString(e).let { it.substring(0, it.length.coerceAtMost(300)) }}"
                 )
                 postEvent(Event.ON_ERROR.event, Pair(RecordErrorType.ERROR_IO_EXCEPTION, e.message))
-                // ERROR ends both the loop in start() and the volume thread, since both loop only
+                // ERROR ends both runCaptureLoop() and the volume thread, since both loop only
                 // while the state is STARTED.
                 state.getAndSet(STATE_ERROR)
             }
@@ -331,19 +348,15 @@
                     // The counter is reset on each start so the header sizes reflect this
                     // recording only.
                     bytesWritten.set(0)
+                    recordedTime = 0L
                     audioRecord?.startRecording()
-                    state.getAndSet(STATE_STARTED)
+                    val session = beginCaptureSession()
                     // The volume thread starts after STARTED is set, so its loop condition already
-                    // holds.
-                    startGetMaxAmplitudeThread()
-                    startTime = System.currentTimeMillis()
+                    // holds unless the recording has been paused or stopped in the meantime.
+                    startGetMaxAmplitudeThread(session)
+                    // Posted once per recording; resume() does not repeat it.
                     postEvent(Event.START_RECORD.event, null)
-                    while (state.get() == STATE_STARTED) {
-                        // The sleep is bufferSize*1000/32000 ms; for example, a bufferSize of 3200
-                        // gives 100 ms between reads.
-                        SystemClock.sleep((audioRecordConfig.bufferSize * 1000 / 32000).toLong())
-                        readAudioBuffer()
-                    }
+                    runCaptureLoop(session)
                 } else {
                     postEvent(
                         Event.ON_ERROR.event,
@@ -360,13 +373,127 @@
     }
 
     /**
-     * stop record
+     * Opens a new stretch of capture and returns its number. startTime is written before STARTED
+     * becomes visible, so a pause() or stop() that sees STARTED also sees the matching startTime.
+     */
+    @Synchronized
+    private fun beginCaptureSession(): Int {
+        startTime = System.currentTimeMillis()
+        val session = captureSession.incrementAndGet()
+        state.getAndSet(STATE_STARTED)
+        return session
+    }
+
+    /**
+     * True while the given stretch of capture is the one that is running.
+     */
+    private fun isCapturing(session: Int): Boolean {
+        return state.get() == STATE_STARTED && captureSession.get() == session
+    }
+
+    /**
+     * True while there is a recording that stop() can finalize. The state is read only once, so a
+     * concurrent pause or resume cannot slip between two comparisons.
+     */
+    private fun hasOpenRecording(): Boolean {
+        val current = state.get()
+        return current == STATE_STARTED || current == STATE_PAUSED
+    }
+
+    /**
+     * Runs on the executor thread for one stretch of capture. If the stretch is already over when
+     * the task gets its turn, nothing is read.
+     */
+    private fun runCaptureLoop(session: Int) {
+        try {
+            while (isCapturing(session)) {
+                // The sleep is bufferSize*1000/32000 ms; for example, a bufferSize of 3200
+                // gives 100 ms between reads.
+                SystemClock.sleep((audioRecordConfig.bufferSize * 1000 / 32000).toLong())
+                readAudioBuffer()
+            }
+        } catch (e: Throwable) {
+            postEvent(Event.ON_ERROR.event, Pair(RecordErrorType.ERROR_START, e.message))
+            AudioLogger.info(tag, "record loop error:${Log.getStackTraceString(e).let { it.substring(0, it.length.coerceAtMost(300)) }}")
+        }
+    }
+
+    /**
+     * Pauses a running recording and keeps the file open for resume(). Returns false and changes
+     * nothing unless audio is being captured; this includes the short time after prepare() in
+     * which the queued task has not begun capture yet.
+     *
+     * The call waits for a read that is in progress. Chunks posted before the pause may still
+     * reach the listener after this method has returned.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        AudioLogger.info(tag, "pause()，mstate is " + state.get())
+        if (state.get() != STATE_STARTED) {
+            AudioLogger.info(tag, "pause() called on illegal currentState:$state")
+            return false
+        }
+        recordedTime += System.currentTimeMillis() - startTime
+        // Both loops end on this state; the volume thread posts a last level of 0 on its way out.
+        state.getAndSet(STATE_PAUSED)
+        maxAmplitude = 0
+        try {
+            audioRecord?.stop()
+        } catch (e: Throwable) {
+            AudioLogger.info(tag, "pause() recorder error:${Log.getStackTraceString(e).let { it.substring(0, it.length.coerceAtMost(300)) }}")
+        }
+        // The sizes are written now so that the file is a valid WAV even if the process is killed
+        // during the break. A failure is only logged, because stop() writes both fields again.
+        try {
+            writeWavSizes()
+        } catch (e: IOException) {
+            AudioLogger.info(tag, "pause() header error:${Log.getStackTraceString(e).let { it.substring(0, it.length.coerceAtMost(300)) }}")
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if the recorder is not paused
+     * or if capture cannot be restarted, for example because another app holds the microphone. In
+     * the second case ERROR_START is posted as well, and the recorder stays paused, so the caller
+     * may try again or call stop() to keep what has been recorded.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        AudioLogger.info(tag, "resume()，mstate is " + state.get())
+        val recorder = audioRecord
+        // close() drops the AudioRecord without changing the state, so both are checked.
+        if (state.get() != STATE_PAUSED || recorder == null) {
+            AudioLogger.info(tag, "resume() called on illegal currentState:$state")
+            return false
+        }
+        try {
+            recorder.startRecording()
+            // startRecording() can fail without throwing, which only shows in recordingState.
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw IllegalStateException("resume() could not restart the recorder")
+            }
+        } catch (e: Throwable) {
+            postEvent(Event.ON_ERROR.event, Pair(RecordErrorType.ERROR_START, e.message))
+            AudioLogger.info(tag, "resume() error:${Log.getStackTraceString(e).let { it.substring(0, it.length.coerceAtMost(300)) }}")
+            return false
+        }
+        val session = beginCaptureSession()
+        startGetMaxAmplitudeThread(session)
+        // If the task of the previous stretch is still in its last sleep, this one waits in the
+        // queue until that task has ended.
+        executeTask { runCaptureLoop(session) }
+        return true
+    }
+
+    /**
+     * stop record, either while capturing or while paused
      */
     override fun stop(): Int {
         AudioLogger.info(tag, "stop()，mstate is " + state)
         var duration = 0
         // In this branch the file is closed without patching the header size fields.
-        if (state.get() != STATE_STARTED) {
+        if (!hasOpenRecording()) {
             postEvent(Event.ON_ERROR.event, Pair(RecordErrorType.ERROR_STOP, "stop() called on illegal currentState:$state"))
             AudioLogger.info(tag, "stop() called on illegal currentState:$state")
             state.getAndSet(STATE_ERROR)
@@ -378,7 +505,8 @@
         }
         // Setting STOPPED inside the monitor waits for any running readAudioBuffer to finish, so
         // no write lands after the header is patched.
-        synchronized(this) { state.getAndSet(STATE_STOPPED) }
+        // The previous state tells whether a stretch of capture was still running.
+        val previousState = synchronized(this) { state.getAndSet(STATE_STOPPED) }
         // errors thrown by stop() are ignored
         try {
             audioRecord?.stop()
@@ -397,7 +525,9 @@
                 file.delete()
                 AudioLogger.info(tag, "stop() file length == 0")
             } else {
-                duration = (System.currentTimeMillis() - startTime).toInt()
+                // When paused, pause() has already added the last stretch to recordedTime.
+                val runningTime = if (previousState == STATE_PAUSED) 0L else System.currentTimeMillis() - startTime
+                duration = (recordedTime + runningTime).toInt()
             }
         }
         // Posted through the handler, so when stop() runs on the main thread onStop is delivered
@@ -411,11 +541,12 @@
 
     /**
      * Polls every volumeInterval ms. A peak of 32767 gives 90 + 20*log10(1) = 90, and a peak of
-     * 3277 gives about 90 - 20 = 70.
-     */
-    private fun startGetMaxAmplitudeThread() {
+     * 3277 gives about 90 - 20 = 70. The thread serves one stretch of capture and ends with it;
+     * resume() starts a new one.
+     */
+    private fun startGetMaxAmplitudeThread(session: Int) {
         thread {
-            while (state.get() == STATE_STARTED) {
+            while (isCapturing(session)) {
                 val curAp = abs(maxAmplitude)
                 if (curAp > 0) {
                     val volumeDB = 90.toFloat() + 20 * log10(1f * curAp / Short.MAX_VALUE).toFloat()
@@ -425,24 +556,38 @@
                 }
                 SystemClock.sleep(audioRecordConfig.volumeInterval.toLong())
             }
+            // Posting the closing 0 from this thread keeps it behind every level posted above.
+            if (state.get() == STATE_PAUSED) {
+                postEvent(Event.VOLUME_CHANGE.event, 0)
+            }
         }
     }
 
     /**
      * Offsets 4 and 40 are the RIFF and data size fields of the 44-byte header. reverseBytes is
      * used because RandomAccessFile.writeInt writes big-endian while these fields are
-     * little-endian. For example, 32000 data bytes give a RIFF size of 32036.
+     * little-endian. For example, 32000 data bytes give a RIFF size of 32036. The file stays open,
+     * and the moved write position does no harm because every read seeks to the end of the file
+     * before it writes.
+     */
+    @Throws(IOException::class)
+    private fun writeWavSizes() {
+        randomAccessFile?.apply {
+            seek(4) // update RIFF chunk size field
+            writeInt(Integer.reverseBytes(bytesWritten.get() + 36))
+            seek(40) // update data chunk size field
+            writeInt(Integer.reverseBytes(bytesWritten.get()))
+        }
+    }
+
+    /**
+     * Writes the final sizes and closes the file; failures are posted as ERROR_IO_EXCEPTION.
      */
     private fun parseEncodeFile() {
         try {
             AudioLogger.info(tag, "stop size:" + bytesWritten.get())
-            randomAccessFile?.apply {
-                seek(4) // update RIFF chunk size field
-                writeInt(Integer.reverseBytes(bytesWritten.get() + 36))
-                seek(40) // update data chunk size field
-                writeInt(Integer.reverseBytes(bytesWritten.get()))
-                close()
-            }
+            writeWavSizes()
+            randomAccessFile?.close()
         } catch (e: Throwable) {
             AudioLogger.info(
                 tag,
@@ -482,10 +627,10 @@
      * release record
      */
     override fun release() {
-        // While recording, stop() finalizes and closes the file; otherwise the file is only closed
-        // and close errors are ignored.
+        // While recording or paused, stop() finalizes and closes the file; otherwise the file is
+        // only closed and close errors are ignored.
         AudioLogger.info(tag, "release()，mstate is " + state)
-        if (state.get() == STATE_STARTED) {
+        if (hasOpenRecording()) {
             stop()
         } else {
             try {
